In the tag popup of the newest-material list, deselecting a tag only changes its color. The confirm button still filters by that tag, and tapping several tags paints them all orange although only the last one is used. Tag taps should behave as a single choice that can be undone. The highlighted tag must always be the one the filter uses. With no tag highlighted, confirming should filter by the category alone.

Today the tag cells in the popup keep their selection only in the text color. The click listener in `handleListView`'s adapter compares the cell's current `ColorStateList` with the orange one and flips it. Either way it then assigns `item.getId()` to `second`. `request` sends `secondCategoryId` whenever `second` is non-empty. The screen and the request can therefore disagree. The color is per cell and cumulative, while `second` is a single value that only ever moves to the last tapped tag.

Take tags with ids "5" and "7" under one category. Tapping "5" twice leaves it black, yet `second` is "5", so confirming filters by that tag. Tapping "5" and then "7" leaves both orange, but the filter uses only "7". Under the new behaviour, tapping "5" twice leaves `second` empty and no cell highlighted, so the confirm goes down the branch without `secondCategoryId`. Tapping "5" and then "7" leaves only "7" orange, with `second` equal to "7".

I want `second` to be the single source of truth. `convert` paints a cell orange exactly when `second.equals(item.getId())` and black otherwise. The click toggles `second` between that id and "" and then calls `secondAdapter.notifyDataSetChanged()`. I write the comparison as `second.equals(...)` because `second` is never null: `handleListView` sets it to "" and the field starts as "". This fails if an entity's id is null, because the click then stores null in `second`.

Repainting in `convert` also fixes a latent issue. `convert` currently never sets a color, so a recycled `GridView` cell could carry orange over to a different tag. One alternative is to remember the previously highlighted `TextView` and reset it on the next tap. That still breaks under view reuse, so I prefer the state-driven approach. Another alternative is a multi-select that sends several ids. That would change what the server receives, which I leave alone.

The `qxorange` and `black` lists are still built per `convert` call and are now used for the initial paint. The old comment that describes color-based selection becomes false, so I replace it. I also update the comment on the `first`/`second` fields. It should say that `second` holds the one highlighted tag and returns to empty when that tag is tapped again. The note in `request` about `second` being cleared when the popup opens stays true, because `handleListView` still resets it.

The reset and confirm buttons need no change. Confirm simply reads whatever `second` holds. Reset already drops the filter and closes the popup. A test should open the popup for a category and tap one tag twice, then confirm. The expected request has `firstCategoryId` and no `secondCategoryId`. A second case taps two different tags, expects only the second one orange, and expects its id sent.

@@ -736,19 +736,24 @@
                 final ColorStateList black = getResources().getColorStateList(R.color.textColor);
                 helper.setText(R.id.tv_tag_second,item.getTypeName());
                 TextView tv_tag_second = (TextView) helper.getView(R.id.tv_tag_second);
+                // Only the tag whose id is in second is highlighted; the color is repainted on
+                // every convert so a reused cell never keeps another tag's highlight.
+                if (second.equals(item.getId())) {
+                    tv_tag_second.setTextColor(qxorange);
+                } else {
+                    tv_tag_second.setTextColor(black);
+                }
                 tv_tag_second.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TextView tv_second = (TextView) v;
-                        // Tag selection lives only in the text color, compared with the orange
-                        // ColorStateList; second takes the id of the last tapped tag, whether that
-                        // tap turned it orange or back to black.
-                        if (tv_second.getTextColors().equals(qxorange)) {
-                            tv_second.setTextColor(black);
+                        // Tapping the highlighted tag again clears the choice, so a confirm then
+                        // filters by the category alone; tapping another tag moves the highlight.
+                        if (second.equals(item.getId())) {
+                            second = "";
                         } else {
-                            tv_second.setTextColor(qxorange);
+                            second = item.getId();
                         }
-                        second = item.getId();
+                        secondAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -831,8 +836,9 @@
     }
 
     /**
-     * Chosen category ids, empty until a category or tag is tapped; request sends secondCategoryId
-     * only when second is non-empty.
+     * Chosen category ids, empty until a category or tag is tapped; second holds the single
+     * highlighted tag and goes back to empty when that tag is tapped again. request sends
+     * secondCategoryId only when second is non-empty.
      */
     private String first = "";
     private String second = "";
